Track and trace pushes trust any value present in their data, even an unusable one. An orderId that is JSON null or blank is handed to the intent as if it were a real order, and nothing is logged, although a missing orderId is. An extracted message text that is blank also wins over the standard body, so the notification says nothing. Treat both like missing values: no order id in the intent plus the usual error log, and the fixed body as text. Usable values must come through unchanged.

Today `createIntent` only knows one kind of bad orderId, namely one that makes `getString` throw a `JSONException`. That covers a missing key, where the failure is logged and orderId becomes null. Everything else that `getString` returns goes straight into `createTripleIntent`. `resolveText` has the same blind spot: its elvis operator reacts to null only, so any non-null text from `MessageParser.extractMessage` is shown, however empty it is.

The JSON null case is the nastier one. Android's `JSONObject.getString` coerces values to text, so a key that holds JSON null does not throw but yields the four-letter string "null". For data of `{"orderId": null}` the intent therefore carries "null" as its order id, and nothing is logged. With the new code `isNull("orderId")` is true, orderId becomes null, and the error is logged. For `{"orderId": "  "}` the present code passes two spaces along, while the new code logs and passes null. An ordinary `{"orderId": "12345"}` gives "12345" in both versions.

Null is the right result for an unusable orderId because `createIntent` already passes null when the key is missing or when the message has no data. The receiving screen should thus already cope with it, though how it treats a null order id is worth checking. Refusing to build an intent is not an option, since the url and type are still useful and the method must return an `Intent`.

I keep `getString` for the actual read instead of switching to a strict type check. A backend that sends the id as a number works today because of the coercion, and `{"orderId": 12345}` should keep giving "12345". `optString` is no help, because it coerces JSON null on Android as well. Comparing the result with the text "null" would blur a JSON null with a string that really contains those letters, whereas asking `isNull` first looks at the value itself. It also returns true for an absent key, so a missing orderId no longer has to travel through an exception. The catch stays, since `getString` can still throw `JSONException`, and it leads to the same null.

With three ways to end up without an orderId, the log call belongs after the read and not inside the catch. I move the reading into a private `readOrderId`, which turns a null or blank value into one log entry with the existing message text and then returns null. `createIntent` calls it only when data is present, so a message without data still gives a null orderId without an error, as it does now. I do not trim a usable id: the only question here is whether there is an id at all, and changing its characters would be a separate decision.

For the body I take the extracted text and keep it only if it is not blank, otherwise `formatBody` supplies the text. If the parser returns "" the notification currently gets an empty body, and afterwards it gets the fixed one. Whether the parser ever returns a blank string depends on its own rules, which I would still check, but this method decides on the fallback and should not rely on that. The check sits outside the `let` block, so a message without data and a message without usable text reach `formatBody` along the same path.

Tests should pin down the order id given to `createTripleIntent` for a normal, numeric, missing, JSON null and blank orderId, and for null data. They should also cover `resolveText` with real, blank and absent text. The JSON null case has to run against Android's `org.json` implementation, because other implementations of `getString` can throw there and would hide the problem. The header comment describes both methods, so it has to mention the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Builds push notifications for the TRACK_AND_TRACE_OBLANOR category, with a fixed title and body
  * from resources. createIntent reads an orderId from the message's JSON data and passes it,
- * together with the url and type, to the intent factory's triple intent. resolveText shows the
- * text MessageParser extracts from that data and falls back to the fixed body.
+ * together with the url and type, to the intent factory's triple intent. An orderId that is
+ * missing, JSON null or blank is logged and passed as null. resolveText shows the text
+ * MessageParser extracts from that data and falls back to the fixed body when there is no text
+ * or only blank text.
  */
 package app.notification.push
 
@@ -17,6 +19,7 @@
 import app.navigation8.IntentFactory as AppIntentFactory
 import logging.Logger
 import org.json.JSONException
+import org.json.JSONObject
 import push.message.PushMessage
 import push.notification.NotificationIdProvider
 import push.notification2.BasePushNotificationBuilder
@@ -37,24 +40,38 @@
     override fun formatBody(type: String): CharSequence = resources.getText(R.string.ns_msg_on_track_and_trace_oblanor)
 
     override fun createIntent(pushMessage: PushMessage): Intent {
-        val orderId: String? = try {
-            // A missing orderId makes getString throw JSONException; the failure is logged with
-            // the message content and orderId becomes null, as it also does when data is null.
-            pushMessage.data?.getString("orderId")
-        } catch (e: JSONException) {
-            Logger.error(Exception("orderId not found or invalid in ${NotificationCategory.TRACK_AND_TRACE_OBLANOR.typeName()} " +
-                                "message with content '${pushMessage.content}'"))
-            null
-        }
+        val orderId: String? = pushMessage.data?.let { readOrderId(it, pushMessage) }
 
         // orderId may be null here, and the url and type are passed along in either case.
         return intentFactory.createTripleIntent(orderId, pushMessage.url, pushMessage.type)
     }
 
     override fun resolveText(pushMessage: PushMessage): CharSequence {
-        return pushMessage.data?.let {
-            MessageParser.extractMessage(it)
-        } ?: formatBody(pushMessage.type)
+        val messageText: CharSequence? = pushMessage.data?.let { MessageParser.extractMessage(it) }
+
+        // Blank text would give a notification without a visible body, so it counts as no text.
+        return messageText?.takeIf { it.isNotBlank() } ?: formatBody(pushMessage.type)
+    }
+
+    /**
+     * Returns the orderId in [data], or null when it is missing, JSON null or blank. In those
+     * cases the failure is logged with the content of [pushMessage].
+     */
+    private fun readOrderId(data: JSONObject, pushMessage: PushMessage): String? {
+        val orderId: String? = try {
+            // getString turns JSON null into the text "null", so isNull is asked first. It is
+            // also true for a missing key.
+            if (data.isNull("orderId")) null else data.getString("orderId")
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (orderId.isNullOrBlank()) {
+            Logger.error(Exception("orderId not found or invalid in ${NotificationCategory.TRACK_AND_TRACE_OBLANOR.typeName()} " +
+                                "message with content '${pushMessage.content}'"))
+            return null
+        }
+        return orderId
     }
 
 }
